Whenever a progress card gets fresh data, the whole card has to be rebuilt by passing every field back through the eight-argument constructor in the right order. That includes three booleans in a row, where a swap would still compile. Adding any new per-card option means touching the field list, the constructor and the refresh path alike. The parts that never change on a refresh (range and data-filter selectors, colour, tracker and goal-line permissions) should travel together. A refresh then only supplies what actually changes. Callers and all current getters and setters must behave as today.

Today the card model keeps eight separate fields. Six are final: the graph data, the range selector, the data filter, the accent colour and the two permission flags. Two are mutable: the date selector and the request-update flag. The public constructor assigns each one by hand. `withGraphModel`, the only way a card gets new data, calls that same constructor and restates seven of the values in order, then passes `false` for `requestUpdate`.

The trouble is that listing. Five of the values, `rangeSelectorUiModel`, `dataFilterUiModel`, `accentColor`, `canOpenTracker` and `goalLineSupported`, never change across a refresh. Yet each refresh must copy them out one by one and feed them back positionally. `canOpenTracker`, `goalLineSupported` and `requestUpdate` sit next to each other as three booleans. If someone reordered them in `withGraphModel`, or added a fourth flag and slotted it into the wrong position, the compiler would accept it and the card would quietly lose its tracker button or gain a goal line. Every new per-card option also costs edits in three separate spots.

I want to group those five fixed values into one small private immutable holder, kept as a nested class so nothing outside this class learns about it. The card then has four fields: the graph data, that settings holder, the date selector and the request-update flag. A private constructor takes exactly those four. The public eight-argument constructor stays as it is for the interactor. It only builds the settings holder and delegates. `withGraphModel` shrinks to handing over the new data, the same settings object, the current date selector and `false`.

I keep the date selector and the request-update flag out of the holder on purpose, because both are genuinely mutable per card. The view calls `setRequestUpdate(false)` after drawing. It also copies the main card's date selector into the seeds card through `setDateSelectorUiModel`. So those two must stay independent fields on each instance, not part of anything shared. Putting them in the shared holder would make a setter on one card leak into the card it was refreshed from.

I also considered replacing the public constructor with a builder. That would change how the interactor creates cards, which the task does not ask for, and it would not remove the carry-over in `withGraphModel` any more neatly. Making every field non-final and mutating in place was another option, but `withGraphModel` deliberately returns a new instance, and callers probably rely on the old card staying untouched.

The getters for the five fixed values keep their names and return types. They simply read from the holder. `getRangeSelectorUiModel`, `getDataFilterUiModel`, `getAccentColor`, `isCanOpenTracker` and `isGoalLineSupported` therefore return exactly what they returned before, including the same object references. That matters for the data filter: the view attaches a listener to it via `setDataFilterListener`, and the interactor later reads its current state. Sharing the holder between a card and its refreshed copy shares the same selector objects, which is precisely what the old code did by passing the same references.

Take a card built with accent colour 0xFF2E7D32, `canOpenTracker` true, `goalLineSupported` false and `requestUpdate` true. Today, `withGraphModel(newData)` yields a card with that colour, tracker allowed, no goal line, `requestUpdate` false, and the same range selector, data filter and date selector references. With the holder, the refreshed card points at the very same settings instance, so all five getters return identical values and references. `isRequestUpdate()` is false, and `getDateSelectorUiModel()` returns the date selector the old card held at the moment of the call. Now call `setDateSelectorUiModel(other)` on the refreshed card. The original card still returns its own date selector, both before and after the change.

Nothing outside the class needs to change. The interactor still calls the eight-argument constructor, and the view still uses the same getters and both setters. The class comment remains accurate. I leave the wording on `withGraphModel` alone, since "selectors and all" is still what it does.

A test should pin down that `withGraphModel` returns a distinct instance. That instance should hold the new graph data, report `isRequestUpdate()` false even when the source card had it true, and return the same range selector, data filter and date selector references. Its colour and both flags should match the source. Setting the date selector or the request-update flag on one card must not affect the other. Constructing a card with `canOpenTracker` false and `goalLineSupported` true, and then refreshing it, guards against the two flags being crossed.

@@ -10,31 +10,28 @@
 public class GraphUiModel {
 
     private final GraphModel graphModel;
-    private final RangeSelectorUiModel rangeSelectorUiModel;
+    private final CardSettings cardSettings;
     private DateSelectorUiModel dateSelectorUiModel;
-    private final DataFilterUiModel dataFilterUiModel;
-    private final int accentColor;
-    private final boolean canOpenTracker;
-    private final boolean goalLineSupported;
     private boolean requestUpdate;
 
     public GraphUiModel(GraphModel graphModel, RangeSelectorUiModel rangeSelectorUiModel,
                         DateSelectorUiModel dateSelectorUiModel, DataFilterUiModel dataFilterUiModel,
                         int accentColor, boolean canOpenTracker, boolean goalLineSupported, boolean requestUpdate) {
+        this(graphModel, new CardSettings(rangeSelectorUiModel, dataFilterUiModel, accentColor, canOpenTracker,
+                goalLineSupported), dateSelectorUiModel, requestUpdate);
+    }
+
+    private GraphUiModel(GraphModel graphModel, CardSettings cardSettings,
+                         DateSelectorUiModel dateSelectorUiModel, boolean requestUpdate) {
         this.graphModel = graphModel;
-        this.rangeSelectorUiModel = rangeSelectorUiModel;
+        this.cardSettings = cardSettings;
         this.dateSelectorUiModel = dateSelectorUiModel;
-        this.dataFilterUiModel = dataFilterUiModel;
-        this.accentColor = accentColor;
-        this.canOpenTracker = canOpenTracker;
-        this.goalLineSupported = goalLineSupported;
         this.requestUpdate = requestUpdate;
     }
 
     /** The same card, selectors and all, with newly fetched data. */
     public GraphUiModel withGraphModel(GraphModel graphModel) {
-        return new GraphUiModel(graphModel, rangeSelectorUiModel, dateSelectorUiModel, dataFilterUiModel,
-                accentColor, canOpenTracker, goalLineSupported, false);
+        return new GraphUiModel(graphModel, cardSettings, dateSelectorUiModel, false);
     }
 
     public GraphModel getGraphModel() {
@@ -42,7 +39,7 @@
     }
 
     public RangeSelectorUiModel getRangeSelectorUiModel() {
-        return rangeSelectorUiModel;
+        return cardSettings.rangeSelectorUiModel;
     }
 
     public DateSelectorUiModel getDateSelectorUiModel() {
@@ -54,19 +51,19 @@
     }
 
     public DataFilterUiModel getDataFilterUiModel() {
-        return dataFilterUiModel;
+        return cardSettings.dataFilterUiModel;
     }
 
     public int getAccentColor() {
-        return accentColor;
+        return cardSettings.accentColor;
     }
 
     public boolean isCanOpenTracker() {
-        return canOpenTracker;
+        return cardSettings.canOpenTracker;
     }
 
     public boolean isGoalLineSupported() {
-        return goalLineSupported;
+        return cardSettings.goalLineSupported;
     }
 
     public boolean isRequestUpdate() {
@@ -76,4 +73,26 @@
     public void setRequestUpdate(boolean requestUpdate) {
         this.requestUpdate = requestUpdate;
     }
+
+    /**
+     * What stays fixed for a card across data refreshes: its range and data-filter selectors, its colour
+     * and whether it may open the tracker and draw a goal line.
+     */
+    private static final class CardSettings {
+
+        private final RangeSelectorUiModel rangeSelectorUiModel;
+        private final DataFilterUiModel dataFilterUiModel;
+        private final int accentColor;
+        private final boolean canOpenTracker;
+        private final boolean goalLineSupported;
+
+        CardSettings(RangeSelectorUiModel rangeSelectorUiModel, DataFilterUiModel dataFilterUiModel,
+                     int accentColor, boolean canOpenTracker, boolean goalLineSupported) {
+            this.rangeSelectorUiModel = rangeSelectorUiModel;
+            this.dataFilterUiModel = dataFilterUiModel;
+            this.accentColor = accentColor;
+            this.canOpenTracker = canOpenTracker;
+            this.goalLineSupported = goalLineSupported;
+        }
+    }
 }
